The company search on the map tab reloads on every keystroke. Each character typed fires a GIS request and a transfer-rate request, so typing a five-letter name sends five pairs of requests. The progress dialog flickers, and markers and counts redraw for partial words nobody asked about. The search should wait until the user stops typing briefly and then reload once, with the full keyword. Pressing the keyboard's action key should run the search right away. Clearing the box should still restore the unfiltered map at once.

Today the search box drives reloads directly. The TextWatcher in setListener sets keyword in afterTextChanged and immediately calls getCompanyGisData. That method sends two presenter requests, getCompanyGisData and getCompanyTransferData, for the current area with the manage, industry, keyword and status filters. The comment above afterTextChanged already admits the cost: typing a five-letter word sends five GIS and five transfer requests. The presenter's loadding callback calls showProgress, so every keystroke probably also flashes the progress dialog. Each GIS reply builds a new GraphicsLayerNormal and redraws the markers for whatever prefix was current when that request left.

What I want is a short pause before a keyword reload. keyword itself should still update on every edit, so any other reload sees the latest text. Only the network call waits. A Handler on the main looper with a single Runnable that calls getCompanyGisData does this simply. Each edit removes the queued runnable and posts it again with a delay, so only the last edit in a burst reaches the presenter. I will use a constant of 500 ms. That is long enough to cover ordinary typing and short enough that the search still feels live.

I considered switching to submit-only search, reloading only from the keyboard action. That would be a bigger behaviour change. Users who now see results update as they type would suddenly have to press a key. Keeping live search and adding a delay preserves the current feel. On top of that, I let the keyboard action key flush a queued search immediately. That listener returns false, so the EditText keeps its default action handling, such as hiding the keyboard. To know whether anything is queued without relying on newer Handler APIs, I keep a searchPending flag. It is set when the runnable is posted and cleared whenever a reload actually runs. A hardware Enter can deliver the action twice, once for down and once for up. With the flag, only the first delivery reloads.

Clearing has to stay immediate. The iv_clear branch calls etSearch.setText(""), and its comment says clearing also reloads with an empty keyword. The iv_close branch clears non-empty text the same way. So in afterTextChanged, when StringTool.isEmpty(keyword) is true, I drop any queued run and call getCompanyGisData at once rather than posting. This also covers the user deleting the text character by character down to nothing. Those comments then stay accurate as written.

There is an interaction with the other entry points. An area switch in onMessageEvent, a refresh tap or a selectFilter choice all call getCompanyGisData directly. If one of those happens while a search run is queued, the queued run would later fire a second, identical pair of requests, because keyword already holds the newest text. The cleanest fix is to cancel the queued run and clear searchPending at the top of getCompanyGisData itself. Then every reload, whatever its source, supersedes a pending search. The runnable calls the same method, so it cancels itself harmlessly. The method's doc comment needs a sentence explaining this.

onDestroy also needs care. A run posted just before the fragment goes away would otherwise call into the presenter, and then into views and an mMapView that onDestroy has already torn down and nulled. So onDestroy removes the callback and resets the flag next to the EventBus unregister. Since the Handler is bound to the main looper and everything touching it runs on the main thread, no synchronisation is needed. The header comment at the top of the file lists "a search edit" as a reload trigger. That becomes a pause in search typing or the keyboard action key. The comment above afterTextChanged, which describes five pairs of requests, must be rewritten too, since it will no longer be true.

Here is an example of the current behaviour. Typing "abc" quickly sets keyword to "a", "ab" and "abc" in turn. Each time it sends a GIS and a transfer request, six requests in total, four of them for prefixes. With the new lines, keyword still passes through the same three values. But the runnable is re-posted twice and fires only once, 500 ms after the "c", sending one GIS and one transfer request with "abc". If the user presses the action key right after the "c", searchPending is true, so the pair goes out immediately and the delayed run is cancelled.

A second example is tapping iv_clear while "abc" is in the box. Today this reloads at once with an empty keyword. Under the new lines it does the same: the empty-text branch cancels anything queued and reloads immediately. Tapping iv_refresh 200 ms after typing "ab" now sends one pair with "ab" and cancels the queued run. Without the cancellation in getCompanyGisData, the refresh and the queued run would send the same pair twice.

Nothing outside this class depends on the search timing. The main tab activity only registers the class in its fragment array, and a test opens it as tab 1. The public surface, including requestSuccess, selectFilter, onClick and the location listener, keeps its signatures. The new members are private or package-level fields added by this change. The new imports are android.os.Handler, android.os.Looper and android.view.KeyEvent, all from the platform. TextView, which supplies OnEditorActionListener, is already imported.

A test should pin down several behaviours. Several edits within the delay produce exactly one GIS and one transfer call, carrying the final keyword. Clearing the text produces a call immediately with an empty keyword. An editor action with a queued search calls at once, and a second action without new typing calls nothing. A refresh during the delay is followed by no extra call once the delay passes. Destroying the fragment with a queued search results in no presenter call afterwards. With a test looper, these can all be checked by advancing time past 500 ms and counting presenter invocations.

@@ -1,8 +1,9 @@
 /*
  * Shows monitored companies for the current area on a Baidu map, along with status counts,
  * transfer rates, a keyword search, an industry/management filter and a one-shot locate button.
- * Every data change goes through getCompanyGisData: an area-switch event, a search edit, a filter
- * choice or a refresh tap. That method sends two presenter requests built from the shared manage,
+ * Every data change goes through getCompanyGisData: an area-switch event, a pause in search typing
+ * or the keyboard action key, a filter choice or a refresh tap. That method sends two presenter
+ * requests built from the shared manage,
  * industry, keyword and status fields. Replies return through requestSuccess and are routed by
  * runtime type: GIS data redraws markers and counts, transfer data fills the rate labels, and
  * industry data is kept for the filter popup. The presenter created in preData must exist before
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,23 @@
      */
     private String manage = "", industry = "", keyword = "", status = "";
 
+    /**
+     * Delay, in milliseconds, between the last search edit and the reload it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds back keyword reloads until typing pauses. searchPending is true while a delayed reload
+     * is queued; every call to getCompanyGisData clears it and drops the queued run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyGisData();
+        }
+    };
+
     @Override
     public void preData() {
 
@@ -125,6 +146,10 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A queued search reload must not reach the presenter once the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+
         // Location updates and the my-location layer are shut off before the map view is
         // destroyed. Nulling mMapView makes the location listener's null check drop any late fix.
         if (mLocClient != null) {
@@ -169,22 +194,43 @@
 
             }
 
-            // Every edit sets keyword and reloads, including edits made by iv_clear or iv_close.
-            // Typing a five-letter word therefore sends five GIS and five transfer requests.
+            // Every edit sets keyword at once, but the reload waits SEARCH_DELAY_MS for typing to
+            // pause, so a five-letter word typed quickly sends one GIS and one transfer request.
+            // Empty text (iv_clear, iv_close or deleting everything) reloads immediately.
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                getCompanyGisData();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringTool.isEmpty(keyword)) {
+                    getCompanyGisData();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+        // The keyboard action key runs a queued search right away. Returning false leaves the
+        // default action handling, such as hiding the keyboard, to the EditText.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchPending) {
+                    getCompanyGisData();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both requests use the same area id and filters, so the markers, counts and rate labels
-     * describe one selection. Each answer arrives separately in requestSuccess.
+     * describe one selection. Each answer arrives separately in requestSuccess. A queued search
+     * reload is dropped first: keyword already holds the latest text, so this call covers it.
      */
     private void getCompanyGisData() {
 
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         companyPresenter.getCompanyGisData(MainApplication.getModelAreaBase().getId(), manage, industry, keyword, status);
         companyPresenter.getCompanyTransferData(MainApplication.getModelAreaBase().getId(), manage, industry, keyword, status);
     }
